The four SharedPreferences switches (auto open checking, pick by quantity, validate pallet, extra cycle count) and the picking and counting types can only be read at the moment someone asks. A screen that is already open keeps using the old value after the setting changes elsewhere, unless it remembers to read again, while the DataStore settings can simply be observed. Let screens observe these six as well: the current value first, then the new value whenever it changes, with the same defaults and fallbacks as today. Existing synchronous reads and writes, and the stored data, must stay exactly as they are.

The settings sit in two stores with unequal abilities. What comes from the DataStore reaches a screen as a flow. What comes from SharedPreferences is a var whose getter looks up one key at that instant. The comment above the pick-by-quantity switch says so outright: these values are read synchronously and there is no flow to observe when they change.

That is a real gap for this particular group. The four switches and the two types steer how a screen behaves while it is open. If a screen copies enablePickByQuantity into its state when it starts, nothing tells it that the switch has moved since. The only remedy at present is to read the property again at every moment that might matter, and each screen has to remember that for itself.

Take enablePickByQuantity with nothing stored. A screen reads it and gets false. Something else then sets it to true, and the next read gives true, but the screen's earlier copy is still false and no signal reaches it. What I want is that a collector starting at the same moment receives false, and then receives true once the switch is set, without asking a second time.

One option is to move these six into the DataStore, where flows come for free. I reject it. The vars are synchronous today, and a DataStore edit suspends, so every plain assignment would have to become a suspending call. It would also need a migration of values already saved on devices. Keeping the storage where it is and making it observable costs far less and risks no saved choice.

Another option is a MutableStateFlow beside each var, updated in the setter. That would keep a second copy of the value, which goes against the header's statement that the class holds no copies. It would also miss writes made through a different Prefs object, and I know that Prefs is constructed in more than one place in the program. SharedPreferences already has a change listener, and Android hands out one shared object per settings file within a process, so listening there covers those writes too.

The flow and the var must not drift apart. If I wrote a separate flow next to each property, the key, the default and, for the enums, the fallback for an unknown name would each be stated twice. So I let flag and enum return a small delegate class, Setting, which owns the key together with one read and one write function. getValue calls read, setValue calls write, and the flow calls the same read. A mismatch between what the property says and what the flow emits is then not expressible.

I make Setting an ordinary inner class taking lambdas rather than an abstract class that each factory extends. The enum factory is inline with a reified type, and lambdas inside it can still use enumValues without an anonymous subclass of an inner class being copied into every call site. The bodies of the reads and writes remain what they are now: getBoolean with the default, getString matched against the constant names, putBoolean, and putString with the constant's name.

The flow itself is a callbackFlow that registers a listener, triggers a first read and unregisters when collection ends. The order needs care. If the block read the value and sent it, a write on another thread could slip in between: the listener would send true, and then the block would send the false it had read earlier, leaving the collector on a stale value. I avoid this by sending only a Unit signal and doing the read downstream in map. Every read then happens after the signal that caused it, so the last value emitted reflects the last change.

Since the signals carry no data, conflate is safe: two quick changes may collapse into one read, and that read sees the latest state. distinctUntilChanged then drops repeats. Setting the switch from true to false and back before the collector catches up may yield nothing new, which is right for a setting, where the current state matters and the history does not. A collector must not treat this as an event log.

Two properties of the platform listener shape the code. SharedPreferences keeps only a weak reference to a listener, so one that nobody else holds can be garbage collected and go silent. Here the awaitClose block captures it, so it lives as long as the collection does. The other is that on newer Android versions a cleared file is reported with a null key. I treat null as possibly affecting this key, so the flow falls back to the default after a clear instead of keeping the old value.

The enum fallback carries over unchanged. With "Store" saved under pickingType the property gives Store; with a name that matches no constant, it also gives Store, as the default. The flow goes through the same read, so it emits Store in both cases, and a move from an unknown name to "Store" produces no second emission because the two read as equal. The counting type behaves alike, with PO as its default.

For callers, the six vars keep their names, types and synchronous access, so assignments and reads elsewhere compile as before. Keys and stored forms do not move either: booleans under the same four keys, constant names under pickingType and countingType. What appears is one flow per setting, named after its var with a Flow suffix. As with the other flow properties, each access builds a fresh one, so every collector has its own listener and takes it away when it finishes.

Several comments have to follow. The header says that every flow property except hasMultiCulture has a catch handler, and that now holds only for the flows over the DataStore. I add no handler to the new ones, because their reads are the same in-memory lookups the vars already do without one. The class comment, which has the watched switches coming from the DataStore alone, and the remark that there is no flow to observe both need rewording. Whether particular screens should switch to the flows still has to be decided screen by screen.

A test on a real or simulated Android context should pin a few things. Collecting with nothing stored gives false, and setting the var to true then gives true. Writing true again, or writing an unrelated key, gives nothing. A write through a second Prefs on the same context reaches the first one's collector. An unknown stored name gives the default type. After collection is cancelled, later writes reach it no more. The plain getters deserve the same checks for defaults, since their bodies now run through Setting.

@@ -3,13 +3,15 @@
  * through small property delegates and read and written synchronously. A DataStore holds the keys
  * and flows behind the switches the screens observe. The four delegate factories turn each var
  * into a get and a put on one key: string gives "" when the key is missing, flag and enum give a
- * stated default, and json gives null for absent or unreadable data. Each access to a flow
- * property builds a new flow, and every one except hasMultiCulture is wrapped in its own catch
- * handler. The class itself holds no copies of any value.
+ * stated default and can also be watched as a flow, and json gives null for absent or unreadable
+ * data. Each access to a flow property builds a new flow; of those over the DataStore, every one
+ * except hasMultiCulture is wrapped in its own catch handler. The class itself holds no copies of
+ * any value.
  */
 package com.zalvovel.data.common.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -22,15 +24,21 @@
 import com.zalvovel.data.common.modules.dataStore
 import com.zalvovel.presentation.counting.contracts.CountingContract
 import com.zalvovel.presentation.picking.contracts.PickingContract
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * The app's settings, all named "settings": the session and per-screen choices are read and written
- * at once through SharedPreferences; the switches the screens watch come from the DataStore as
- * flows. Some callers use the getter form (getToken(), getWarehouse()...), so those properties
+ * at once through SharedPreferences, whose switches and picking and counting types can be watched
+ * as flows too; the other switches the screens watch come from the DataStore as flows. Some
+ * callers use the getter form (getToken(), getWarehouse()...), so those properties
  * also stand as functions.
  */
 class Prefs(private val context: Context) {
@@ -44,6 +52,35 @@
      * Shared by the json delegate and saveRollCageList to turn objects into JSON strings and back.
      */
     private val gson = Gson()
+
+    /**
+     * The delegate behind flag and enum: one key that can be read, written and watched. The var
+     * and the flow share the same read, so they agree on key, default and fallback.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = read()
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = write(value)
+
+        /**
+         * Emits the current value, then the new one when the key changes. The listener only
+         * signals and the value is read afterwards, so a change that lands while collection starts
+         * is never overtaken by an older value.
+         */
+        fun flow(): Flow<T> = callbackFlow<Unit> {
+            // SharedPreferences holds listeners weakly; the awaitClose block keeps this one alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+                // A null key means the whole file was cleared.
+                if (changed == null || changed == key) trySend(Unit)
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { read() }.distinctUntilChanged()
+    }
 
     /**
      * Never yields null: a missing key and a stored null both read as "". The setter goes through
@@ -60,22 +97,22 @@
      * A missing key reads as the given default, e.g. enableAutoOpenChecking is false until it is
      * first set.
      */
-    private fun flag(key: String, default: Boolean) = object : ReadWriteProperty<Any, Boolean> {
-        override fun getValue(thisRef: Any, property: KProperty<*>) = preferences.getBoolean(key, default)
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) =
-            preferences.edit { putBoolean(key, value) }
-    }
-
-    /** An enum kept by its name; a part's choice, e.g. `var pickingType by enum("pickingType", Store)`. */
-    private inline fun <reified E : Enum<E>> enum(key: String, default: E) = object : ReadWriteProperty<Any, E> {
+    private fun flag(key: String, default: Boolean) = Setting<Boolean>(
+        key,
+        read = { preferences.getBoolean(key, default) },
+        write = { value -> preferences.edit { putBoolean(key, value) } }
+    )
+
+    /** An enum kept by its name; a part's choice, e.g. `enum("pickingType", Store)`. */
+    private inline fun <reified E : Enum<E>> enum(key: String, default: E) = Setting<E>(
+        key,
         // A stored name that matches no constant, as after a constant is renamed, falls back to
         // default instead of throwing.
-        override fun getValue(thisRef: Any, property: KProperty<*>) =
+        read = {
             preferences.getString(key, null)?.let { name -> enumValues<E>().firstOrNull { it.name == name } } ?: default
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: E) =
-            preferences.edit { putString(key, value.name) }
-    }
+        },
+        write = { value -> preferences.edit { putString(key, value.name) } }
+    )
 
     /**
      * Stores the object as Gson JSON under key; reading gives null when nothing is stored or the
@@ -145,20 +182,37 @@
     // endregion
 
     // region switches
-    var enableAutoOpenChecking by flag("enableAutoOpenChecking", false)
-    /**
-     * These switches live in SharedPreferences, not the DataStore, so they are read synchronously
-     * and there is no flow to observe when they change.
-     */
-    var enablePickByQuantity by flag("enablePickByQuantity", false)
-    var validatePallet by flag("validatePallet", false)
-    var addExtraCycleCount by flag("addExtraCycleCount", false)
+    /**
+     * These switches live in SharedPreferences, not the DataStore: each var is read and written
+     * synchronously, and the flow named after it gives the current value and then its changes.
+     */
+    private val autoOpenCheckingSetting = flag("enableAutoOpenChecking", false)
+    var enableAutoOpenChecking by autoOpenCheckingSetting
+    val enableAutoOpenCheckingFlow: Flow<Boolean> get() = autoOpenCheckingSetting.flow()
+
+    private val pickByQuantitySetting = flag("enablePickByQuantity", false)
+    var enablePickByQuantity by pickByQuantitySetting
+    val enablePickByQuantityFlow: Flow<Boolean> get() = pickByQuantitySetting.flow()
+
+    private val validatePalletSetting = flag("validatePallet", false)
+    var validatePallet by validatePalletSetting
+    val validatePalletFlow: Flow<Boolean> get() = validatePalletSetting.flow()
+
+    private val extraCycleCountSetting = flag("addExtraCycleCount", false)
+    var addExtraCycleCount by extraCycleCountSetting
+    val addExtraCycleCountFlow: Flow<Boolean> get() = extraCycleCountSetting.flow()
+
     /**
      * Until a choice is saved, picking defaults to Store and counting to PO; each choice is stored
      * by its constant name.
      */
-    var pickingType by enum("pickingType", PickingContract.PickingType.Store)
-    var countingType by enum("countingType", CountingContract.CountingType.PO)
+    private val pickingTypeSetting = enum("pickingType", PickingContract.PickingType.Store)
+    var pickingType by pickingTypeSetting
+    val pickingTypeFlow: Flow<PickingContract.PickingType> get() = pickingTypeSetting.flow()
+
+    private val countingTypeSetting = enum("countingType", CountingContract.CountingType.PO)
+    var countingType by countingTypeSetting
+    val countingTypeFlow: Flow<CountingContract.CountingType> get() = countingTypeSetting.flow()
 
     /**
      * The keys are public, and each flow class below is handed this Prefs together with the
